The matrix arithmetic in CGAffineTransform is hard to check by eye. Inverting, rotating and concatenating each hand six long positional expressions to one call. The reader has to count commas to know which expression becomes which component. The bounding box of a transformed rectangle builds two throw-away arrays of corner values and folds them with nested min/max calls. I want each component's formula visible on its own line, the matrix convention stated in one place, and the bounding box computed without per-call arrays. Every result must stay exactly what it is today.

The class keeps six floats, a, b, c, d, tx and ty. The class comment gives the point mapping in CoreGraphics order, but the arithmetic itself is written in a style that hides that mapping. In CGAffineTransformInvert the inverse is returned straight from CGAffineTransformMake with six argument expressions spread over two lines. The fifth and sixth are the inverse translation. Telling that apart from the 2x2 part means counting arguments. rotate has the same problem in a single line. It passes tx and ty back into setValues unchanged only because setValues wants all six values. concat packs four linear products and two translation sums into one setValues call over three lines.

CGRectApplyAffineTransform is the other awkward spot. It computes the linear part of all four corners into two float arrays, xs and ys. It then takes the min and max of each with nested Math.min and Math.max. That allocates two arrays on every call. The rectangle transform is what CCNode uses for its bounding box against nodeToParentTransform(), so it is probably called often. The code also hides a simple fact: every x coordinate is one term in the corner's x plus one term in its y. So the extreme over the corners splits into independent extremes of each term.

I start with the class comment. The named formulas only read well if the convention is written down once. The components are the free entries of a 3x3 matrix with rows (a, b, 0), (c, d, 0) and (tx, ty, 1), acting on row vectors [x y 1]. Multiplying [x y 1] by that matrix gives a*x + c*y + tx and b*x + d*y + ty, which is the mapping already stated. Under that layout "first m, then n" is the product m * n. concat(t) is then this * t, and translate, rotate and scale pre-multiply by the simple matrix. I check it against translate: the translation matrix with bottom row (x, y, 1) times the current matrix gives a bottom row of x*a + y*c + tx and x*b + y*d + ty. That matches what translate adds today.

For the inverse I keep the determinant test and the singular branch exactly as they are. The six arguments become named locals, invA through invD for the 2x2 part and invTx, invTy for the translation, followed by one CGAffineTransformMake call. Each local uses the same operands in the same order as before, so the floats cannot change. A short comment says why the translation looks the way it does: it sends the image of the origin back to the origin. Indeed invA*tx + invC*ty + invTx is (d*tx - c*ty)/det + (c*ty - d*tx)/det, which is zero.

In rotate I drop the setValues call and assign the four linear components directly, because tx and ty are untouched. The new a and b need the old c and d, and the new c and d need the old a and b. So I save the old a and b in locals first and assign a, b, c, d in that order. When c is assigned, c itself still holds its old value, and the same holds for d. The expressions stay cos * a + sin * c, cos * b + sin * d, cos * c - sin * a and cos * d - sin * b with the same operand order. The results match bit for bit. CCSprite feeds rotate with the negated rotation in radians and then reads a, b, c, d back out. It sees no difference.

In concat I compute newA, newB, newC, newD, newTx and newTy as locals and then call setValues with them. Using locals rather than assigning fields one by one matters here. concat(this) must keep working, and with t aliasing this, any field written early would corrupt later products. All six values are computed before anything is stored, which is exactly what the argument evaluation of the present call guarantees. For scale I only add a one-line comment that scaling first multiplies the first row by sx and the second by sy. The four compound assignments are already the clearest form.

The bounding box needs the most care, because "clearer" must not mean "different". The new code computes the eight products once: t.a times left and right, t.c times bottom and top, t.b times left and right, t.d times bottom and top. minX becomes the smaller of the two a products plus the smaller of the two c products. maxX, minY and maxY follow the same pattern. This agrees exactly with the present fold over sums, not just approximately. Float addition under round-to-nearest is monotone in each operand. So the smallest rounded sum over all pairings is the rounded sum of the two smallest terms, and the same holds for the largest. The products are the same multiplications as before, and tx, ty are still added only after the extremes are found, in the unchanged return line. The rectangle that comes back is the same float rectangle.

Here is a concrete example. Take the rectangle at origin (0, 0) with size 10 by 20, and the transform made from (0, 1, -1, 0, 5, 0), a quarter turn followed by a shift of 5 in x. Today xs is {0, 0, -20, -20} and ys is {0, 10, 0, 10}. That gives minX -20, maxX 0, minY 0 and maxY 10, and a result with origin (-15, 0) and size 20 by 10. With the new lines, the a products are 0 and 0 and the c products are -0.0 and -20, so minX is 0 + -20 = -20 and maxX is 0 + -0.0 = 0. The b products are 0 and 10 and the d products are both 0, so minY is 0 and maxY is 10. The result is again origin (-15, 0) and size 20 by 10.

A second case tests a negative scale, where the corner that wins changes. Take the rectangle at (2, 3) with size 4 by 5 under Make(-2, 0, 0, 3, 1, 1). Today xs is {-4, -12, -4, -12} and ys is {9, 9, 24, 24}. That gives an x range of -12 to -4 and a y range of 9 to 24, so the result has origin (-11, 10) and size 8 by 15. Split per term, the a products are -4 and -12, and the c products are 0 and 0. The x range is again -12 to -4, and the d products 9 and 24 give the same y range. The answer is identical, now without the two arrays.

The one place the two forms can part is with infinite coordinates. There an infinity of each sign can meet in one corner sum and produce NaN, which the present fold would propagate but the per-term form may not. A rectangle with infinite edges is not something a node's bounding box produces, so I accept that. For NaN components the behaviour already agrees, because Math.min and Math.max propagate NaN in both forms.

I considered a few alternatives. The bounding box could call CGPointApplyAffineTransform on each corner. That would fold tx and ty into every corner before taking extremes, and it would subtract two translated values for the width. Both can round differently from today, and it adds four point objects per call, so it trades one allocation for another. I also considered giving setValues named builder-style setters, but that would widen the public surface for no caller's benefit. The named locals keep the public methods, their signatures and their results exactly as they are.

Nothing outside the class needs to change. CGAffineTransformMake, set, setValues, setIdentity, the accessors and both point-apply methods keep their signatures and behaviour. CCNode and CCSprite use these methods, and they keep compiling and getting the same values.

The tests should pin down that nothing moved. I want bounding boxes for the quarter turn and the negative scale above compared with exact equality. I also want a small rotation where every corner contributes, and a rectangle given with negative width or height. rotate followed by reading a, b, c, d should match the cos/sin formulas exactly. concat(this) should square the matrix, which catches any ordering slip in the locals. Inverting a translate-rotate-scale composite and concatenating it with the original should give the identity within a small tolerance. A singular transform should come back as an equal copy.

@@ -7,6 +7,14 @@
  * A mutable 2D affine transform in CoreGraphics order: a point (x, y) maps to
  * (a*x + c*y + tx, b*x + d*y + ty). The in-place translate, rotate and scale act before the
  * current transform, as CGAffineTransformTranslate/Rotate/Scale do, and concat(t) applies t after it.
+ * <p>
+ * The six components are the non-constant entries of the matrix
+ * <pre>
+ *   | a  b  0 |
+ *   | c  d  0 |
+ *   | tx ty 1 |
+ * </pre>
+ * acting on row vectors [x y 1], so composing "first m, then n" is the product m * n.
  */
 public class CGAffineTransform
 {
@@ -33,8 +41,15 @@
 		{
 			return CGAffineTransformMake(t.a, t.b, t.c, t.d, t.tx, t.ty);
 		}
-		return CGAffineTransformMake(t.d / det, -t.b / det, -t.c / det, t.a / det,
-				(t.c * t.ty - t.d * t.tx) / det, (t.b * t.tx - t.a * t.ty) / det);
+		// Inverse of the 2x2 part: the adjugate divided by the determinant.
+		float invA = t.d / det;
+		float invB = -t.b / det;
+		float invC = -t.c / det;
+		float invD = t.a / det;
+		// The inverse translation sends the image of the origin, (tx, ty), back to the origin.
+		float invTx = (t.c * t.ty - t.d * t.tx) / det;
+		float invTy = (t.b * t.tx - t.a * t.ty) / det;
+		return CGAffineTransformMake(invA, invB, invC, invD, invTx, invTy);
 	}
 
 	public static CGPoint CGPointApplyAffineTransform(CGPoint point, CGAffineTransform t)
@@ -61,13 +76,21 @@
 		float right = left + rect.size.width;
 		float top = bottom + rect.size.height;
 
-		float[] xs = { t.a * left + t.c * bottom, t.a * right + t.c * bottom, t.a * left + t.c * top, t.a * right + t.c * top };
-		float[] ys = { t.b * left + t.d * bottom, t.b * right + t.d * bottom, t.b * left + t.d * top, t.b * right + t.d * top };
+		// Each transformed coordinate is one term in the corner's x plus one term in its y,
+		// so its extreme over the four corners is the sum of each term's extreme.
+		float aLeft = t.a * left;
+		float aRight = t.a * right;
+		float cBottom = t.c * bottom;
+		float cTop = t.c * top;
+		float bLeft = t.b * left;
+		float bRight = t.b * right;
+		float dBottom = t.d * bottom;
+		float dTop = t.d * top;
 
-		float minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
-		float maxX = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
-		float minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
-		float maxY = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+		float minX = Math.min(aLeft, aRight) + Math.min(cBottom, cTop);
+		float maxX = Math.max(aLeft, aRight) + Math.max(cBottom, cTop);
+		float minY = Math.min(bLeft, bRight) + Math.min(dBottom, dTop);
+		float maxY = Math.max(bLeft, bRight) + Math.max(dBottom, dTop);
 
 		return CGGeometry.CGRectMake(minX + t.tx, minY + t.ty, maxX - minX, maxY - minY);
 	}
@@ -102,11 +125,18 @@
 	{
 		float sin = (float) Math.sin(angle);
 		float cos = (float) Math.cos(angle);
-		setValues(cos * a + sin * c, cos * b + sin * d, cos * c - sin * a, cos * d - sin * b, tx, ty);
+		// The rotation acts first, so each new row mixes the old rows; tx and ty stay put.
+		float oldA = a;
+		float oldB = b;
+		a = cos * oldA + sin * c;
+		b = cos * oldB + sin * d;
+		c = cos * c - sin * oldA;
+		d = cos * d - sin * oldB;
 	}
 
 	public void scale(float sx, float sy)
 	{
+		// The scale acts first, so the first row is multiplied by sx and the second by sy.
 		a *= sx;
 		b *= sx;
 		c *= sy;
@@ -116,9 +146,14 @@
 	/** Makes this transform this one followed by t. */
 	public void concat(CGAffineTransform t)
 	{
-		setValues(a * t.a + b * t.c, a * t.b + b * t.d,
-				c * t.a + d * t.c, c * t.b + d * t.d,
-				tx * t.a + ty * t.c + t.tx, tx * t.b + ty * t.d + t.ty);
+		// The product this * t; everything is computed before storing, so t may be this.
+		float newA = a * t.a + b * t.c;
+		float newB = a * t.b + b * t.d;
+		float newC = c * t.a + d * t.c;
+		float newD = c * t.b + d * t.d;
+		float newTx = tx * t.a + ty * t.c + t.tx;
+		float newTy = tx * t.b + ty * t.d + t.ty;
+		setValues(newA, newB, newC, newD, newTx, newTy);
 	}
 
 	public float a()
